When a clip's image cannot be loaded in the gallery, the progress indicator keeps spinning forever. The reader gets no explanation and no way to try again. The page should stop the spinner, say that the clip could not be loaded, or that there is no connectivity, and invite a tap to try again. While a page is in that state, tapping its image should also load it again instead of opening the image screen. Once such a retry succeeds, other built pages that failed should reload too. Pages that load normally should behave as they do now.

The weakness sits in the callback handed to Picasso. Its onSuccess hides pbProgressFull, but its onError has an empty body, and the comment above it admits the consequence: after an error the indicator stays visible. A failed load therefore looks exactly like a slow one.

Take a clip whose address is fine while the device is offline. Today Picasso calls onError, nothing runs, and the spinner turns for as long as the page exists. With the new code the same call marks the page as failed, hides the spinner and shows "Sorry, no internet connectivity. Tap to try again." If the device is online and the server simply refuses the image, the text is "Sorry, this clip could not be loaded. Tap to try again." instead.

The smallest fix would be to hide the spinner in onError and stop there. That swaps an endless spinner for an empty page, which is hardly better, because the reader still cannot tell what happened or do anything about it. A toast is no good either: a pager probably builds neighbouring pages ahead of time, so a toast could announce the failure of a page the reader is not looking at. The message belongs on the page that failed.

A retry needs some state per page: the image view, the address, the spinner and whether the last attempt failed. The adapter's existing view fields cannot hold that, since they refer to whichever page was built last. I therefore give each page a small object of its own, ClipPageImage, which is also the Picasso callback. Starting a load and reacting to its result then sit in one place, and the first load and every later one go through the same load method.

I build the message view in code and do it only on the first failure. That leaves the layout resource alone, and a page that loads normally never gets an extra view. It goes on the page root, centred, with white text on a translucent dark background so that it stays readable over whatever the page draws. Treating the root as a RelativeLayout adds no new requirement, because destroyItem already casts the page to that type and its comment says the root must be one.

The tap on the image needs a decision as well. At present it always goes on to RWClipImageActivity, even when the image has just failed. Opening a second screen for an address that did not load is unlikely to help, and a reader told to tap to try again will often tap beside the text. So the image listener asks hasFailed first and retries when it is true. While a load is still running, or after it has succeeded, the tap opens the image screen as before.

A lost connection seldom hits just one page. Suppose three built pages have all failed and the reader taps the middle one. If that load succeeds, the connection is evidently usable again, and making the reader repeat the tap on both neighbours would be tedious. So a successful retry goes through the registered pages and loads those still marked as failed. Pages that are already showing their image, or are still loading, are skipped.

That step must not turn into a storm of requests. Only a load started by a tap sets retriedByUser, and the flag is cleared on success and on failure alike. The neighbours are reloaded through load, not retry, so their success triggers nothing further. A clip whose image is permanently gone costs one request per tap on its own page, plus at most one for each successful retry elsewhere, and then shows its message again.

Walking the map while starting loads deserves a second look, because Picasso can call onSuccess immediately when the image is in its memory cache. That is safe here: load and both callbacks change only fields and views, never the contents of _pageImages. The order inside load matters for the same reason. The spinner is shown before the request is made, so an immediate success still leaves it hidden.

There is also a case where success arrives after failure without any tap. Picasso can probably replay a request that failed for lack of network once the connection returns, and it would reuse the same callback. For that reason onSuccess resets the failed flag and hides the message itself instead of relying on load having done so. Otherwise a loaded image could end up underneath a message saying that it is missing.

I do not check connectivity before retrying. Helper.isNetworkAvailable only chooses the wording after a failure. Picasso may well hold the image in a local cache, and refusing the attempt up front would block a load that could have worked offline. If the attempt fails, the message simply comes back, this time with wording that matches the current state of the network.

The map needs cleaning up, or it would keep every page view ever built. destroyItem is the natural place, so it drops the entry for the page after removing the view. I leave a request that is still in flight alone there, as the present code does, so that a download already under way can still finish and be available when the reader swipes back. A late callback then only touches views that are no longer attached, unless it is the success of a tapped retry, which also reloads the built pages that failed.

Nothing changes for the code that creates the adapter. RWClipGalleryActivity passes itself, the clip list and the token, and the constructor keeps that signature. The two messages are plain English strings in the class, which means they are not translated; moving them to resources would be a separate job. The class comment does need a sentence, because it says that tapping the image opens RWClipImageActivity, and that is no longer the whole story for a page that failed.

A test should drive the callback directly. After onError the spinner is GONE, the message is visible, and a click on the image starts a load without launching an activity. After a following onSuccess the message is hidden and the next click opens the image screen again. With two failed pages, a successful retry on one should start a load on the other, whereas a failed retry should leave the other untouched. Finally, a page that has been passed to destroyItem should not be reloaded by a later retry.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of clips. Each page is inflated from clip_fullscreen, its
  * image is loaded with Picasso, and its caption, title, volume name and relative time are filled
  * in. Tapping the title broadcasts a publication request, and tapping the image opens
- * RWClipImageActivity with the clip URL. The add button either warns about connectivity, sends the
+ * RWClipImageActivity with the clip URL. When an image cannot be loaded, its page says so and a tap
+ * there loads it again instead. The add button either warns about connectivity, sends the
  * user to login, or opens RWClipbookListPopupActivity. The view fields hold only the views of the
  * most recently instantiated page.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClipAdapter extends PagerAdapter {
     private static String TAG = "com.readwhere.app.v3.adapter.ClipAdapter";
@@ -56,6 +60,11 @@
     private TextView tvTitle;
     private TextView tvVolume;
     private TextView tvDate;
+    /**
+     * The image state of every page that is currently built, keyed by the page view. Unlike the view
+     * fields above it covers all pages; destroyItem removes the entry of a page that goes away.
+     */
+    private final HashMap<View, ClipPageImage> _pageImages = new HashMap<View, ClipPageImage>();
 
     public ClipAdapter(RWClipGalleryActivity activity, ArrayList<Clips> clipsList,
                        String usertoken) {
@@ -106,19 +115,12 @@
         tvDate = (TextView) viewLayout.findViewById(R.id.tvDate);
 
 
-        // The progress indicator is hidden only on a successful load; after an error it stays
-        // visible.
-        Picasso.get().load(clipUrl).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                viewLayout.findViewById(R.id.pbProgressFull).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        // The page keeps its own loading state, so an image that fails can be loaded again from the
+        // page itself. The progress indicator is hidden after a success and after an error.
+        final ClipPageImage pageImage = new ClipPageImage((RelativeLayout) viewLayout, imageView,
+                clipUrl);
+        _pageImages.put(viewLayout, pageImage);
+        pageImage.load();
 
 
         RWViewerLog.d(TAG, " clip caption >>>>" + clip.getCaption() + "    " + clip.getTitleName());
@@ -180,6 +182,11 @@
 
             @Override
             public void onClick(View v) {
+                // A page whose image failed has nothing to open yet, so the tap loads it again.
+                if (pageImage.hasFailed()) {
+                    pageImage.retry();
+                    return;
+                }
                 RWViewerLog.d(TAG, "opening clip webview>>");
 
                 Intent intentLaunchCategory = new Intent(_context,
@@ -221,7 +228,117 @@
         // The key is the page view returned by instantiateItem, cast to RelativeLayout, so the
         // root of clip_fullscreen must be a RelativeLayout or this cast throws.
         container.removeView((RelativeLayout) object);
-
+        // A page that is gone must not be kept alive here or reloaded by a later retry.
+        _pageImages.remove(object);
+
+    }
+
+    /**
+     * Loads the image again on every built page whose last attempt failed. Pages that are loading
+     * or already show their image are left alone.
+     */
+    private void reloadFailedPages() {
+        for (ClipPageImage pageImage : _pageImages.values()) {
+            if (pageImage.hasFailed()) {
+                pageImage.load();
+            }
+        }
+    }
+
+    /**
+     * The image of one page together with the result of its latest load. After an error the page
+     * shows a message, and tapping the message or the image loads the image again.
+     */
+    private class ClipPageImage implements Callback {
+        private static final String MSG_FAILED =
+                "Sorry, this clip could not be loaded. Tap to try again.";
+        private static final String MSG_OFFLINE =
+                "Sorry, no internet connectivity. Tap to try again.";
+
+        private final RelativeLayout page;
+        private final ImageView imageView;
+        private final View progress;
+        private final String url;
+        // Built on the first error, so a page that loads normally never gets one.
+        private TextView tvMessage;
+        private boolean failed = false;
+        // True only while a load started by a tap is running.
+        private boolean retriedByUser = false;
+
+        ClipPageImage(RelativeLayout page, ImageView imageView, String url) {
+            this.page = page;
+            this.imageView = imageView;
+            this.progress = page.findViewById(R.id.pbProgressFull);
+            this.url = url;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void load() {
+            failed = false;
+            hideMessage();
+            // Shown before the request, because a cached image can call onSuccess at once.
+            progress.setVisibility(View.VISIBLE);
+            Picasso.get().load(url).into(imageView, this);
+        }
+
+        void retry() {
+            retriedByUser = true;
+            load();
+        }
+
+        @Override
+        public void onSuccess() {
+            // A success can also follow an error without a new load, so the state is reset here too.
+            failed = false;
+            hideMessage();
+            progress.setVisibility(View.GONE);
+            if (retriedByUser) {
+                retriedByUser = false;
+                reloadFailedPages();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            failed = true;
+            retriedByUser = false;
+            progress.setVisibility(View.GONE);
+            if (tvMessage == null) {
+                tvMessage = addMessageView();
+            }
+            tvMessage.setText(Helper.isNetworkAvailable(_context) ? MSG_FAILED : MSG_OFFLINE);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+
+        private void hideMessage() {
+            if (tvMessage != null) {
+                tvMessage.setVisibility(View.GONE);
+            }
+        }
+
+        private TextView addMessageView() {
+            TextView message = new TextView(_context);
+            int padding = (int) (16 * _context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.WHITE);
+            message.setBackgroundColor(Color.argb(200, 0, 0, 0));
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            page.addView(message, params);
+            return message;
+        }
     }
 
 
